The tick button on the category screen leads nowhere. Pressing it logs how many categories are selected, and the choice is then lost. Another screen that needs the user to choose a category cannot use this list for that.

Let a caller open the category screen as a chooser, for either one or several categories, and receive the titles of the selected ones when the user presses the tick. If nothing is selected, the user should be asked to choose and the screen should stay open. Opening the screen the ordinary way must behave exactly as it does today.

The tick handler, `rightThirdButtonPressed`, makes one logging call with the text "selected data " followed by `adapter.selectedModels.size`, and then it returns. The selection exists in the adapter, and the user has a button that looks like a confirmation, but nothing after that call uses the selection. This is the gap I want to close.

A second limit sits in `loadLocalVariables`, where `isMultipleSelection` is set to the constant `false`. Whoever starts the screen has no say in that. A chooser needs both parts: a way for the caller to ask for a choice, including whether several categories are allowed, and a way for the choice to travel back.

Android already has a mechanism for this, the activity result. The caller starts the activity for a result, and the activity calls `setResult` and `finish`. I prefer it to a static field or a shared preference holding the last selection, because the result is tied to the one start that asked for it. A stored selection could be read by the wrong screen or outlive its purpose, and someone would have to clear it.

The request travels in the start intent. I put the extra names in the companion object as private constants and offer two functions there. `pickIntent` builds the intent, and `pickedTitles` reads the returned data. Callers then never handle the raw keys, and the writing and reading of each extra stay in one class. Both functions carry `@JvmStatic`, because the program contains Java code as well, and there they read better as plain static calls. For the same reason I leave `multiple` without a default value, since a Java caller could not use the default anyway.

The mode has to be opt-in. Existing code opens `CategoryActivity` without any extras, and there `getBooleanExtra` returns its `false` default. `isPickMode` is then false, and `isMultipleSelection` is false as well, which is the value it gets now. I also combine the multiple flag with `isPickMode`, so that the flag alone cannot turn on multiple selection in a screen that returns nothing. The intent is read in the method that already sets the selection and search flags, so all of them are still decided together.

Take an ordinary start where the user selects "Rings" and presses the tick. Today the handler logs "selected data 1" and the screen stays open. With the new lines the same text is logged, `isPickMode` is false, and the handler ends there, so the outcome is identical. Now take a start through `pickIntent(context, false)` with the same selection. The log line is the same, but afterwards `returnPickedCategories` builds a list containing "Rings", sets it on the result with `RESULT_OK`, and finishes the activity.

With `pickIntent(context, true)`, `isMultipleSelection` becomes true, where today it is false however the screen is started. If the user selects "Rings" and "Bangles", the log says "selected data 2" and the caller gets both titles, in the order in which `adapter.selectedModels` holds them. I do not sort them, because the adapter's order is probably the order of selection, and a caller can sort the list if it needs something else. That the adapter really keeps several models once the flag is true still has to be checked on a device.

Pressing the tick with nothing selected needs a decision. Closing with `RESULT_OK` and an empty list would force every caller to handle a confirmation that confirms nothing. Closing as cancelled would throw the user out after what is probably a slip. I therefore keep the screen open and show a short toast asking for a category. This gives callers a simple rule: `RESULT_OK` always comes with at least one title. The toast text is written directly in the code for now and can move to the string resources when it needs translating.

Leaving without the tick requires no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and `pickedTitles` accepts a null intent and returns an empty list. A caller can pass on whatever data it receives without testing it first. Recreation after a rotation is covered too, because Android gives the new instance the same start intent, so the mode is read again and needs no saved state of its own.

I return titles rather than whole models. Passing a `CategoryModel` through an intent would require it to be serializable or parcelable, and a string list avoids that requirement altogether. The weakness is that two categories with the same title cannot be told apart by the caller; if that turns out to matter, an identifier can be sent in a further extra. Each selected model goes through a safe cast, and a model without a title is skipped, so the list never contains a null. If such a model is the only one selected, the user sees the same request to choose, which I accept for so unlikely a case.

The logging call stays first in the handler and keeps its text, so anyone who relies on that output sees no difference in either mode. The comment above the handler says that it only logs, which no longer holds for the chooser, so it has to say what happens in each mode. The comment at the top of the file should also mention the chooser, since that is now one of the ways to start this screen.

Tests should first pin down the ordinary start: pressing the tick with a selected category must neither finish the activity nor set a result. For the chooser, one test should select a single category and expect `RESULT_OK` with exactly that title from `pickedTitles`. Another should start with `multiple` true and expect both titles. A third should press the tick with an empty selection and expect the activity to remain open. A small check that `pickedTitles(null)` is empty covers the cancelled case.

@@ -6,12 +6,18 @@
  * successful reply appends to masterModels, sets the subtitle from the server's total and marks
  * the list complete once enough rows are held. The total is kept so changeMenuButtonImage can
  * redraw it when the bar view appears after the reply.
+ * Started with the intent from pickIntent, the screen is a chooser: the tick button returns the
+ * titles of the selected categories to the caller and closes the screen. Started in any other
+ * way, the tick button only logs.
  */
 package com.calrenor.muthootandroidapp.categoryscreen.controller
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,9 +43,37 @@
      * Null until the first successful reply.
      */
     private var totalRecords: Int? = null
+    /**
+     * True when the caller expects the selected categories back as the activity result.
+     */
+    private var isPickMode = false
 
     companion object {
         val TAG = CategoryActivity::class.java.name
+
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_PICK_MULTIPLE = "pick_multiple"
+        private const val EXTRA_PICKED_TITLES = "picked_titles"
+
+        /**
+         * Intent that opens the screen as a chooser. Start it for a result and read the reply
+         * with pickedTitles; multiple allows more than one category to be selected.
+         */
+        @JvmStatic
+        fun pickIntent(context: Context, multiple: Boolean): Intent {
+            val intent = Intent(context, CategoryActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            intent.putExtra(EXTRA_PICK_MULTIPLE, multiple)
+            return intent
+        }
+
+        /**
+         * Titles from the result data of a chooser. Empty when the user left without choosing.
+         */
+        @JvmStatic
+        fun pickedTitles(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_PICKED_TITLES) ?: emptyList()
+        }
     }
 
 
@@ -54,7 +88,9 @@
     }
 
     private fun loadLocalVariables() {
-        isMultipleSelection = false
+        isPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+        // Only a chooser can allow several categories; an ordinary start keeps single selection.
+        isMultipleSelection = isPickMode && intent.getBooleanExtra(EXTRA_PICK_MULTIPLE, false)
         searchMode = 3
         isSearchEnable = true
     }
@@ -201,13 +237,39 @@
     }
 
     /**
-     * Only logs how many models the adapter has selected.
+     * Logs how many models the adapter has selected. A chooser then returns them to its caller;
+     * an ordinary start does nothing more.
      */
     override fun rightThirdButtonPressed() {
         NimapUtils.show(
             NewHomeActivity.TAG,
             "selected data " + adapter.selectedModels.size
         )
+        if (isPickMode) {
+            returnPickedCategories()
+        }
+    }
+
+    /**
+     * Sets the selected titles as the result and closes the screen. With nothing selected the
+     * screen stays open, so RESULT_OK always comes with at least one title.
+     */
+    private fun returnPickedCategories() {
+        val titles = ArrayList<String>()
+        for (model in adapter.selectedModels) {
+            val title = (model as? CategoryModel)?.title
+            if (title != null) {
+                titles.add(title)
+            }
+        }
+        if (titles.isEmpty()) {
+            Toast.makeText(this, "Please select a category", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_PICKED_TITLES, titles)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun didClickCheckBox(model: NimapBaseModel?) {
